The 配种(批量) cases never leave a female out. Where two are offered, both are picked, and the other cases offer only one. A batch save that bred everything on the list, picked or not, would therefore still pass. We need a case that picks some of the females offered and shows that they are bred as the form says, while the one left alone has no breeding and keeps her state. The batch cases also each spell out opening the form and reaching its list of females; they should share that, with every present check kept.

The batch breeding form exists to breed a chosen part of a herd, so the most important thing about its list is that the choice counts. The present case for two females enters BB-0001 and BB-0002 on farm 21030, waits for the list to say 共 2 只, and taps each row whose tag starts with BB-000. That prefix matches everything entered, so the choice and the whole list are the same set.

The other two batch cases cannot help here. The one on a phone enters BB-0132 alone and stops at 共 1 只. The one with the farm's ram also waits for 共 1 只. With one female offered there is nobody to leave out, so none of the three can tell a save of the picked from a save of everything listed.

To make the gap concrete, suppose the list sent every row it holds when 确定 is tapped. On farm 21030 it would send BB-0001 and BB-0002, exactly what a correct list sends, and the case would pass. With three females offered and two tapped, the same fault gives the third a breeding, and a check on her catches it.

So the new case enters BB-0731, BB-0732 and BB-0733 on a farm of its own, 21731, and picks the first and the last. I leave out the middle one on purpose. If the list runs in order of entry or in its reverse, she sits between the two picked rows. A fault that takes the first two rows, or a run from the first tap to the last, then reaches her, whereas leaving out an end would hide some of those mistakes.

For the two picked I check the animal's record through AnimalInformationViewModel, asking for breedType and seedFrom. The form is set to 人工授精 and 场外购买, so both should read "2". This is what a farmer sees afterwards, and it adds a batch saved with artificial insemination, since the case for two females uses 自然交配.

For the one left out I need two facts. No stored breeding may carry her id, so newestBreeding, which returns null when it finds none, must give null. Her breedStatus must also be what it was before the form opened. I compare it with its earlier value rather than with a literal, because the claim is that the batch does not touch her, not that the herd was entered with a particular code. String.valueOf keeps the comparison sound even if the field is absent at entry.

She must be read before the batch starts, so her id is looked up by ear tag straight after the herd is entered. The ids of the picked females are needed in the same way, which is why a small lookup, idOf, earns its place. It searches the server's livestock records by earNumber.

The setup is the other half of the work. All three cases build the same DiscernAnimalEntity with livestock type "1", operate type "5" and their own farm, start the route and build the form from the started intent. A fourth copy would make the file harder to follow, so batchFormOf takes the farm id and does this once. The case for two females reads the next started activity directly while the other two wait for it through started(); the shared form waits, which accepts everything the direct read accepts.

Reaching the list is repeated too: tap 手动选择 in the dialog, build the list from the form's next intent, wait for the count. femalesOffered does that and takes the expected number, so it waits for 共 2 只, 共 1 只 or 共 3 只 and then asserts it. The count assertion stays in force for the two cases that had it, and the ram's case, which only waited on the text, now asserts it as well.

I keep the tap on the form's own 确定 outside that helper. The case on a phone reaches the button with phoneTap, because being able to reach it by finger is its whole point, while the others use performClick. Folding the tap into the helper would either lose that check or need a switch for it, and neither is worth a saved line.

Picking by tag moves into pickByTag. The loop stays as it is: scroll to a position, wait for its holder, read tv_ear_tag, tap when the tag is wanted. Only the condition differs, from a prefix to the exact tags named. For BB-0001 and BB-0002 the result is still both tags in sorted order, so the existing assertion reads the same. For the new farm the loop passes over BB-0732 without tapping her and returns BB-0731 and BB-0733.

Returning the tags actually tapped matters. If a row failed to show its tag, or a wanted female were missing from the list, the case would stop at that comparison instead of failing later on an absent breeding. The number of rows to walk is passed in rather than taken from the adapter, since the adapter may also count a footer.

The ram's case needs a little care. Its wait joined the count with the first row being laid out, and it reads that row straight afterwards. With the count handled by femalesOffered, the wait for the row at position 0 has to remain on its own, otherwise the holder could still be null when it is used.

Two assumptions should be checked when this runs. Farm 21731 and the BB-073 tags are probably unused by other cases sharing the server; if they are not, the count of three would fail at once, not mislead. I also take it that 人工授精 with the seller dialog left empty saves in a batch. The case on a phone goes as far as the list with those choices, so the last step is probably sound, and a refusal there would show as the list not finishing.

@@ -1,6 +1,7 @@
 package com.melvodex.wm.ui.livestock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,40 +145,15 @@
     RunningServer.routerOfThisApplication();
     MMkvUtils.INSTANCE.putString("farmId", "21030");
     HerdOfFarm.enter("21030", "BB-0001:2:0:0", "BB-0002:2:0:0");
-    DiscernAnimalEntity hub = new DiscernAnimalEntity();
-    hub.setLivestockType("1");
-    hub.setFarmId("21030");
-    hub.setOperateType("5");
-    ARoutePath.INSTANCE.startBreedingMoreOperationActivity(hub);
-    BreedingMorePeizhongActivity form = Robolectric.buildActivity(BreedingMorePeizhongActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    BreedingMorePeizhongActivity form = batchFormOf("21030");
     // What the date picker leaves on the form.
     ((TextView) form.findViewById(R.id.tvPeizhongDataColumn)).setText("2026-12-03");
     form.setPeizhongData("2026-12-03");
     form.findViewById(R.id.rb_inside).performClick();   // 自然交配
     form.findViewById(R.id.rb_outside1).performClick(); // 场外购买 (its seller dialog left empty)
     form.findViewById(R.id.tvConfirm).performClick();
-    Dialog how = ShadowDialog.getLatestDialog();
-    how.findViewById(R.id.tv_two).performClick();      // 手动选择
-
-    ChooseBreedingTypeActivity list = Robolectric.buildActivity(ChooseBreedingTypeActivity.class, nextStarted(form)).setup().get();
-    RecyclerView rows = list.findViewById(R.id.rvChooseAnimals);
-    TextView count = list.findViewById(R.id.tvNum);
-    idleUntil(() -> count.getText().toString().equals("共 2 只"));
-    assertEquals("共 2 只", count.getText().toString());
-    List<String> picked = new ArrayList<>();
-    for (int at = 0; at < 2; at++) {
-      int row = at;
-      rows.scrollToPosition(row);
-      idleUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
-      View shown = rows.findViewHolderForAdapterPosition(row).itemView;
-      String tag = ((TextView) shown.findViewById(R.id.tv_ear_tag)).getText().toString();
-      if (tag.startsWith("BB-000")) {   // picked by the tag its row shows
-        picked.add(tag);
-        shown.performClick();
-      }
-    }
-    assertEquals(List.of("BB-0001", "BB-0002"), picked.stream().sorted().toList());
+    ChooseBreedingTypeActivity list = femalesOffered(form, 2);
+    assertEquals(List.of("BB-0001", "BB-0002"), pickByTag(list, 2, "BB-0001", "BB-0002"));
     list.findViewById(R.id.tvConfirm).performClick();
     idleUntil(list::isFinishing);
     assertTrue("the batch breeding was not saved", list.isFinishing());
@@ -193,6 +169,42 @@
     }
   }
 
+  /**
+   * 配种(批量) breeds the females picked and no other: of three offered, the two tapped have the breeding on their records,
+   * and the one between them, left untapped, has none and stays in the state she was in.
+   */
+  @Test
+  public void batchBreedingLeavesOutTheFemaleNotPicked() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    MMkvUtils.INSTANCE.putString("farmId", "21731");
+    HerdOfFarm.enter("21731", "BB-0731:2:0:0", "BB-0732:2:0:0", "BB-0733:2:0:0");
+    String leftOut = idOf("BB-0732");
+    String stateBefore = String.valueOf(animal(leftOut).get("breedStatus"));
+    BreedingMorePeizhongActivity form = batchFormOf("21731");
+    // What the date picker leaves on the form.
+    ((TextView) form.findViewById(R.id.tvPeizhongDataColumn)).setText("2026-12-04");
+    form.setPeizhongData("2026-12-04");
+    form.findViewById(R.id.rb_outside).performClick();    // 人工授精
+    form.findViewById(R.id.rb_outside1).performClick();   // 场外购买 (its seller dialog left empty)
+    form.findViewById(R.id.tvConfirm).performClick();
+    ChooseBreedingTypeActivity list = femalesOffered(form, 3);
+    assertEquals(List.of("BB-0731", "BB-0733"), pickByTag(list, 3, "BB-0731", "BB-0733"));
+    list.findViewById(R.id.tvConfirm).performClick();
+    idleUntil(list::isFinishing);
+    assertTrue("the batch breeding was not saved", list.isFinishing());
+
+    for (String tag : new String[] {"BB-0731", "BB-0733"}) {
+      AnimalInformationViewModel model = new AnimalInformationViewModel();
+      model.getAnimalInfo(idOf(tag), "1", null);
+      AnimalInformationEntity info = await(model.getAnimalInfoLiveData());
+      assertEquals(tag + " by 人工授精", "2", info.getBreedingInfo().getBreedType());
+      assertEquals(tag + " from 场外购买", "2", info.getBreedingInfo().getSeedFrom());
+    }
+    assertNull("the female not picked was bred", newestBreeding(leftOut));
+    assertEquals("her state is as it was", stateBefore, String.valueOf(animal(leftOut).get("breedStatus")));
+  }
+
   /** 配种(批量) on a phone: the form scrolls, so its 确定 (under the photo and the remark) is reached by finger and offers the females. */
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -201,22 +213,13 @@
     RunningServer.routerOfThisApplication();
     MMkvUtils.INSTANCE.putString("farmId", "21132");
     HerdOfFarm.enter("21132", "BB-0132:2:0:0");
-    DiscernAnimalEntity hub = new DiscernAnimalEntity();
-    hub.setLivestockType("1");
-    hub.setFarmId("21132");
-    hub.setOperateType("5");
-    ARoutePath.INSTANCE.startBreedingMoreOperationActivity(hub);
-    BreedingMorePeizhongActivity form = Robolectric.buildActivity(BreedingMorePeizhongActivity.class, started()).setup().get();
+    BreedingMorePeizhongActivity form = batchFormOf("21132");
     ((TextView) form.findViewById(R.id.tvPeizhongDataColumn)).setText("2026-12-06");   // what the date picker leaves
     form.setPeizhongData("2026-12-06");
     RunningServer.phoneTap(form.findViewById(R.id.rb_outside));    // 人工授精
     RunningServer.phoneTap(form.findViewById(R.id.rb_outside1));   // 场外购买 (its seller dialog left empty)
     RunningServer.phoneTap(form.findViewById(R.id.tvConfirm));
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();   // 手动选择
-    ChooseBreedingTypeActivity list = Robolectric.buildActivity(ChooseBreedingTypeActivity.class, nextStarted(form)).setup().get();
-    TextView females = list.findViewById(R.id.tvNum);
-    idleUntil(() -> females.getText().toString().equals("共 1 只"));
-    assertEquals("共 1 只", females.getText().toString());
+    femalesOffered(form, 1);
   }
 
   /**
@@ -241,12 +244,7 @@
     EnclosureViewModel entry = new EnclosureViewModel();
     entry.saveLivestockInfo(ram);
     String ramId = await(entry.getSaveLivestockInfoLiveData());
-    DiscernAnimalEntity hub = new DiscernAnimalEntity();
-    hub.setLivestockType("1");
-    hub.setFarmId("21048");
-    hub.setOperateType("5");
-    ARoutePath.INSTANCE.startBreedingMoreOperationActivity(hub);
-    BreedingMorePeizhongActivity form = Robolectric.buildActivity(BreedingMorePeizhongActivity.class, started()).setup().get();
+    BreedingMorePeizhongActivity form = batchFormOf("21048");
     assertEquals("批量配种", ((TextView) form.findViewById(R.id.titleBar).findViewById(R.id.tvTitle)).getText().toString());
     assertEquals("* 配种日期", ((TextView) form.findViewById(R.id.tvPeizhongData)).getText().toString());
     assertEquals("the date to tap", "请选择配种日期", ((TextView) form.findViewById(R.id.tvPeizhongDataColumn)).getHint().toString());
@@ -272,11 +270,9 @@
     assertEquals("the day he was entered", java.time.LocalDate.now().toString(), ((TextView) form.findViewById(R.id.tv_name3)).getText().toString());
 
     form.findViewById(R.id.tvConfirm).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();   // 手动选择
-    ChooseBreedingTypeActivity list = Robolectric.buildActivity(ChooseBreedingTypeActivity.class, nextStarted(form)).setup().get();
+    ChooseBreedingTypeActivity list = femalesOffered(form, 1);
     RecyclerView rows = list.findViewById(R.id.rvChooseAnimals);
-    TextView females = list.findViewById(R.id.tvNum);
-    idleUntil(() -> females.getText().toString().equals("共 1 只") && rows.findViewHolderForAdapterPosition(0) != null);
+    idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
     View row = rows.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("BB-0048", ((TextView) row.findViewById(R.id.tv_ear_tag)).getText().toString());
     assertEquals("the area filter", "请选择区", ((TextView) list.findViewById(R.id.tvRanch)).getHint().toString());
@@ -504,6 +500,52 @@
     close(screens);
   }
 
+  /** 配种(批量)'s form, as the hub opens it for that farm. */
+  private static BreedingMorePeizhongActivity batchFormOf(String farmId) throws Exception {
+    DiscernAnimalEntity hub = new DiscernAnimalEntity();
+    hub.setLivestockType("1");
+    hub.setFarmId(farmId);
+    hub.setOperateType("5");
+    ARoutePath.INSTANCE.startBreedingMoreOperationActivity(hub);
+    return Robolectric.buildActivity(BreedingMorePeizhongActivity.class, started()).setup().get();
+  }
+
+  /** The list the batch form opens for 手动选择, its 确定 already tapped: that many females offered. */
+  private static ChooseBreedingTypeActivity femalesOffered(BreedingMorePeizhongActivity form, int females) throws Exception {
+    Dialog how = ShadowDialog.getLatestDialog();
+    how.findViewById(R.id.tv_two).performClick();   // 手动选择
+    ChooseBreedingTypeActivity list = Robolectric.buildActivity(ChooseBreedingTypeActivity.class, nextStarted(form)).setup().get();
+    TextView count = list.findViewById(R.id.tvNum);
+    String offered = "共 " + females + " 只";
+    idleUntil(() -> count.getText().toString().equals(offered));
+    assertEquals(offered, count.getText().toString());
+    return list;
+  }
+
+  /** Taps the females of those tags, each by the tag its row shows, down the whole list; the tags tapped, sorted. */
+  private static List<String> pickByTag(ChooseBreedingTypeActivity list, int females, String... tags) throws Exception {
+    RecyclerView rows = list.findViewById(R.id.rvChooseAnimals);
+    List<String> picked = new ArrayList<>();
+    for (int at = 0; at < females; at++) {
+      int row = at;
+      rows.scrollToPosition(row);
+      idleUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+      View shown = rows.findViewHolderForAdapterPosition(row).itemView;
+      String tag = ((TextView) shown.findViewById(R.id.tv_ear_tag)).getText().toString();
+      if (List.of(tags).contains(tag)) {
+        picked.add(tag);
+        shown.performClick();
+      }
+    }
+    return picked.stream().sorted().toList();
+  }
+
+  /** The server's id of the animal with that ear tag. */
+  private static String idOf(String earNumber) throws Exception {
+    return RunningServer.server().records("livestock").stream()
+        .filter(r -> earNumber.equals(r.get("earNumber").getAsString())).findFirst().get().get("id").getAsString();
+  }
+
   /** 畜只信息 → 配怀 for the female: the record and its tabs, on the breeding page once its header has loaded. */
   private static ActivityController<?>[] breedingPageOf(String livestockId, String earNumber) throws Exception {
     BreedingEntryVarietyJobTest.appStarted();   // the stage names the header reads
